Deleting a collection provider leaves one audit record, written before anything is checked. A request that was refused, one that broke halfway and one that removed the provider therefore all look the same in the audit trail, and once the provider is gone nothing else here tells them apart.

After that first record, each delete should also leave a second one stating whether the provider was deleted, the request was rejected or the attempt failed, with the reason when it did not succeed. The existing record, responses and exceptions stay as they are, and trouble writing the second record must not alter the result.

The delete call fills a map of fields, sets ActionName to "CollectionProider Delete" and hands the map to audit. Only then does it call validateCollection, look at the provider and reach deleteById. That order is deliberate: a refused request is recorded too. The cost is that the record is an intention, not a result. Nothing is audited afterwards, so the trail cannot say what became of the request. For a delete this matters more than for most operations, because the row that could have answered the question is the thing being removed.

Take a request for provider 5 with collection 3, when provider 5 belongs to collection 2. Today it writes the one record and then throws COLLECTIONPROVIDER_NOT_FOUND. Take provider 5 with collection 2, where the collection passes its check: it writes a record with the same ActionName, removes the provider and returns COLLECTIONPROVIDER_DELETED. Apart from the ids, the two records say the same thing. With the new behaviour the first request adds a record whose Outcome is REJECTED, with a Reason, and the second adds one whose Outcome is DELETED and which has no Reason.

The simplest alternative is to move the existing audit call to the end and put the result in it. I reject that because it gives up what the present order guarantees: if the process dies during the delete, there would be no trace at all. Adding a result field to the first record is impossible for the same reason it is written early, since the result is not known yet. Two records, one before and one after, keep the guarantee and add the missing fact.

I want three outcomes, not a plain success flag. A PaymentServiceException is what the checks throw, for example INVALID_COLLECTION_STATUS or COLLECTIONPROVIDER_NOT_FOUND, and it means nothing was removed. Any other RuntimeException is different: it may come from deleteById itself, and then I cannot honestly claim that the provider is still there. Calling both "not deleted" would put a false statement into an audit trail, so REJECTED and FAILED stay separate, and the comment on FAILED says that the state of the provider is uncertain.

To classify the result in one place I split the work from the reporting. The checks and deleteById go into a private method, in their present order and with their present exceptions, and process wraps that one call. Writing an audit call before each throw would scatter the concern, and it would miss the failures nobody throws on purpose, such as a repository error. The method validateCollection is public, so I leave its signature and its behaviour alone; its exceptions simply pass through the wrapper like the others.

Each caught exception is rethrown as the same object. That is important because the call is sensitive to what escapes it: the cache entry is evicted only when the call returns without an exception, and a ValidateException bypasses methodFallback. Wrapping or swallowing anything would disturb both. Should a ValidateException ever arise inside the delete, and if it is a RuntimeException as I expect, it is recorded as FAILED and goes on unchanged, which is acceptable for a case that the checks here do not produce themselves.

The second record is also a new way to go wrong, and the worst moment for that is just after a successful deleteById. If audit threw there, the caller would see a failure for a provider that is already gone, and the cached entry would stay. On the rejection path an audit error would replace the real exception. So the outcome record is written inside its own guard: a RuntimeException from it goes to the error log together with the outcome and the provider id. The first audit call keeps its present behaviour, where an exception stops the delete before it begins.

For the content I copy the map used for the first record, so both carry the same fields and can be matched. It has to be a copy, because audit may hold on to the map it was given, and altering that would alter the first record. The copy gets its own ActionName, "CollectionProvider Delete Outcome". Anything that counts deletes by the existing name keeps its numbers, and that existing name stays exactly as it is spelled, since stored records probably depend on it.

Reason is the exception's toString, which gives at least the class name even when there is no message. How much it says about the response code depends on how PaymentServiceException builds its message, which still has to be checked. The outcome itself does not rely on it. An Error, as opposed to a RuntimeException, is not recorded; the first record still stands in that case, and I do not want to do further work in such a state.

Tests should pin the pair of records for a successful delete, for a provider under another collection, for an inactive collection and for a repository that throws from deleteById, expecting DELETED, REJECTED, REJECTED and FAILED. They should also confirm that the same exception object comes out, that deleteById is never called on a rejection, that the first record keeps its fields and ActionName, and that an audit failure on the second record after a delete still yields COLLECTIONPROVIDER_DELETED.

@@ -1,8 +1,8 @@
 /*
  * Deletes a collection provider by id. validateCollection first confirms that its collection
  * exists and is not INACTIVE, and the provider must belong to that collection. An audit record is
- * written before any check. The response carries only the COLLECTIONPROVIDER_DELETED code and no
- * provider.
+ * written before any check, and a second one with the outcome when the attempt ends. The response
+ * carries only the COLLECTIONPROVIDER_DELETED code and no provider.
  */
 package com.renvazo.payment.service.impl.collectionprovider;
 
@@ -35,9 +35,20 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeleteCollectionProviderServiceImpl.class);
 
+	/** How a delete attempt ended, as written to the second audit record. */
+	private enum DeleteOutcome {
+		/** The provider was removed. */
+		DELETED,
+		/** A check refused the request, and nothing was removed. */
+		REJECTED,
+		/** An unexpected error ended the attempt; the provider may or may not still exist. */
+		FAILED
+	}
+
 	/**
 	 * Spring evicts the cache entry keyed by the request's collectionId once the call returns
-	 * without an exception. A ValidateException bypasses methodFallback.
+	 * without an exception. A ValidateException bypasses methodFallback. Exceptions from the
+	 * attempt are rethrown unchanged after their outcome has been audited.
 	 */
 	@Override
 	@Audit
@@ -54,6 +65,25 @@
 		    fields.put("ActionName", "CollectionProider Delete");
 		   CommonDependencies. audit(fields);
 		    
+		try {
+			deleteProvider(collectionId, request);
+		} catch (PaymentServiceException e) {
+			auditOutcome(fields, DeleteOutcome.REJECTED, e);
+			throw e;
+		} catch (RuntimeException e) {
+			auditOutcome(fields, DeleteOutcome.FAILED, e);
+			throw e;
+		}
+		auditOutcome(fields, DeleteOutcome.DELETED, null);
+		LOGGER.debug("<< Delete Collection Provider Service");
+		return new CollectionProviderResponse().setCode(ResponseCode.COLLECTIONPROVIDER_DELETED);
+	}
+
+	/**
+	 * Checks the collection and the provider, then removes the provider. A failed check throws a
+	 * PaymentServiceException, and nothing is removed.
+	 */
+	private void deleteProvider(long collectionId, CollectionProviderRequest request) {
 		validateCollection(collectionId);
 		long id = request.getId();
 		// Checking both ids first keeps deleteById from removing a provider under another
@@ -63,8 +93,6 @@
 			throw new PaymentServiceException(ResponseCode.COLLECTIONPROVIDER_NOT_FOUND, id);
 		}
 		collectionProviderRepository.deleteById(id);
-		LOGGER.debug("<< Delete Collection Provider Service");
-		return new CollectionProviderResponse().setCode(ResponseCode.COLLECTIONPROVIDER_DELETED);
 	}
 
 	/**
@@ -83,6 +111,27 @@
 		LOGGER.debug("-- << validateCollection()");
 	}
 
+	/**
+	 * Writes the second audit record: the fields of the first one, with its own ActionName, the
+	 * outcome and, unless the provider was deleted, the reason. A failure to write it is only
+	 * logged, because the result of the delete is already settled.
+	 */
+	private void auditOutcome(Map<String, Object> requestFields, DeleteOutcome outcome, RuntimeException cause) {
+		try {
+			// A copy, so that the record already handed to audit is not altered.
+			Map<String, Object> fields = new HashMap<String, Object>(requestFields);
+			fields.put("ActionName", "CollectionProvider Delete Outcome");
+			fields.put("Outcome", outcome.name());
+			if (cause != null) {
+				fields.put("Reason", cause.toString());
+			}
+			CommonDependencies.audit(fields);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not audit outcome {} for collection provider {}", outcome,
+					requestFields.get("CollectionProviderId"), e);
+		}
+	}
+
 	@Override
 	public List<ValidatorComponent> getValidator(CollectionProviderRequest request) {
 		// The validator list is keyed by collectionId under DeleteCollectionProviderValidator,
